The gallery tests only click the middle image, so nothing checks the pager at its boundary. If the last image opened on an earlier page, or the pager held fewer pages than the list shows, no test would fail. The tests should cover both.

The first gallery test waits for the latest dialog to close and expects three items in the list. It clicks position 1 and asserts that the `ViewPager` in `FullImageViewActivity` opens on page 1 and shows that image's caption. Position 1 is an interior index. A pager that clamps the starting index, or whose adapter drops the final image, would still pass that check. Nothing asserts how many pages the pager holds.

I want to check the boundary directly, with two changes. In the existing test I add an assertion that the pager adapter's count equals the list's item count. This ties the two screens together instead of assuming they agree. I also add a test that clicks the last adapter position and expects the pager to open on that same index. I derive the last index from the list's count and pin it with `assertEquals(2, last)`. That way, if the seed changes, the test fails plainly instead of quietly testing a different position. I do not assert the third image's caption, because I have no text for it that I can rely on. The index and count checks are enough to catch clamping or an off-by-one. I also keep the middle-index test, since it still checks the caption.

With the current lines, a pager built from only the first two images would pass the existing test: it opens on page 1 and shows the expected caption. With the new lines, the first test fails because the pager count of 2 differs from the list's 3. In the new test, clicking position 2 must give `getCurrentItem()` 2 and a count of 3. A pager that clamps to 1, or that lacks a page 2, fails there.

The new test opens the gallery the same way as the first one, through `Host.open` on the same tiles, and waits on the same dialog condition. It does not touch the seed, so it does not depend on the order relative to the empty-gallery test. That test restores the images in its finally block anyway. No new imports are needed: `ViewPager` and `RecyclerView` are already used.

@@ -60,10 +60,29 @@
         FullImageViewActivity full = Host.next(gallery, FullImageViewActivity.class);
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
+        // The pager must hold one page per listed image, so no index is clamped or dropped.
+        assertEquals(list.getAdapter().getItemCount(), pager.getAdapter().getCount());
         assertTrue(Host.shows(full, "Volunteers help a voter in a wheelchair"));
         // isShown is false when the view or any ancestor is not visible, so this checks that the
         // share menu is hidden on this screen.
         assertFalse(full.findViewById(R.id.menuShare).isShown());
+    }
+
+    @Test
+    public void clickingTheLastImageOpensThePagerAtItsLastPage() throws Exception {
+        GalleryActivity gallery = Host.open(R.id.cv_info_complaint, R.id.ll_gallery, GalleryActivity.class);
+        RecyclerView list = gallery.findViewById(R.id.recyclerViewImages);
+        Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(2, last);
+
+        // The last position is the upper bound: the pager must open on it, not clamp to an
+        // earlier page or run past the end of its own adapter.
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        FullImageViewActivity full = Host.next(gallery, FullImageViewActivity.class);
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
